When a wait in these service tests runs out, the failure says only that some condition was not met in time. It does not name the condition or show what had arrived, so a lost chunk, a missing service intent and a notification gate that never closed all look alike. The listener check and a missing foreground notification are just as unhelpful. Each of these failures should say what was expected and, for the waits, what was seen instead. Expired waits should be ordinary assertion failures that keep the original timeout as their cause. What is checked, and the time limits, must stay the same.

The tests in this class depend on asynchronous work, so many of their real checks are calls to `compose.waitUntil` with a limit of 5 or 10 seconds. When the condition never becomes true, that call throws a timeout exception. The exception knows the limit, but it knows nothing about the purpose of the lambda. The reader has to find the line in the stack trace and then guess which state the test had reached, because the values that the lambda looked at are gone.

The chunk wait shows the cost most clearly. Its condition compares the sum of the chunk sizes with `sent.size`, which is 302 for this text. Suppose that only the first chunk of 243 bytes arrives. Today the test stops there with a bare timeout, and the later assertion on the list of sizes, which would have shown the difference, never runs. With the new wait the failure reads "Waited 10000 ms for 302 notification bytes on the watch; chunk sizes there: [243]". That points straight at a lost second chunk. An empty list would mean that nothing was sent at all, and a total above 302 would suggest duplicated data, because the condition is an equality and an overshoot also runs into the limit.

The `next` helper has a similar gap. It polls Robolectric's queue, and each poll removes one intent. Intents for other services are discarded without a trace, so a timeout cannot distinguish an empty queue from a queue that held only the wrong service. I want to keep those intents in a local list and print them when the wait fails. They still do not count as a match: only an intent whose component class is `KeepAliveService` ends the wait, exactly as now.

`next` also serves two different expectations, one for the service being started and one for it being stopped. The two calls differ only in the lambda they pass, so the helper cannot tell which one it is waiting for. I give it a short word for the event, and both call sites supply it. If nothing is started and the queue stays empty, the message becomes "Waited 10000 ms for KeepAliveService to be started; other intents taken: []". The function is private to this class, so changing its parameters affects only those two calls.

For the waits themselves, I prefer one small private wrapper to a separate try block around each wait. It takes the limit, a description of what is expected, a lambda that describes the present state, and the condition. The state has to be a lambda because it must be evaluated after the limit has passed. A string built before the wait would always describe the start, for example an empty list of chunks.

Another option would be to leave the waits alone and assert on the same values afterwards. That does not help, since the timeout leaves the test before any such assertion is reached. Replacing `waitUntil` with a polling loop of my own would allow any message, but it would also give up whatever the compose rule does between polls to let the app make progress. The wrapper therefore still delegates to `compose.waitUntil` with the same limits.

The wrapper catches only `ComposeTimeoutException`. If a condition itself throws, that exception already describes a different problem, and it should pass through untouched. On a timeout the wrapper throws an `AssertionError` with the original exception as its cause, so the test counts as a failed expectation and the original stack trace is kept. The exception class needs an import from the Compose test library, which the `compose` rule probably already brings onto the test classpath.

The last test has two waits close together that mean very different things. The first waits for `NotificationGate.INSTANCE.allowed()` to become false after the watch's notice. The second waits for a log line containing "did not allow". When the second fails, the useful evidence is what was logged instead, so its message prints the captured lines. The list is a `CopyOnWriteArrayList`, so it can be printed safely even while another thread is still logging. For the first wait there is only a boolean to report, so the message says that the gate still allows notifications.

Two checks outside the waits suffer from the same problem. `assertTrue(NotificationMonitorService.active && service.state.value.active)` joins two flags, so with the companion flag true and the state flag false it fails without saying which one was wrong. Two assertions with a message each require the same thing and name the guilty flag. The order stays companion flag first, so the state is still read only if the first flag holds.

The other one is `shown`. If `onStartCommand` sets no foreground notification, the value is null and the test fails with a null pointer error at `shown.extras`. Wrapping the value in `checkNotNull` with a message makes the failure state the actual fault. It comes from the standard library and also gives `shown` a non-null type, so the following title assertion needs no change. This is a missing precondition for that title check rather than a timeout, so an `IllegalStateException` seems acceptable there.

The comment on `next` has to change too, because it says that foreign intents are dropped and that `waitUntil` guarantees the `!!`. The guarantee still holds, but now through the wrapper: either the intent has been assigned or an error has been thrown. I see no need for separate tests of the messages, since this is test support code. It is worth breaking a condition once by hand, for instance by expecting one byte more, and reading the resulting text. Passing runs should behave as before, because the state descriptions are only evaluated after a timeout.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Process
 import android.service.notification.StatusBarNotification
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.CopyOnWriteArrayList
 import org.galvotec.gshockGoogleSync.ConnectedApp
@@ -22,29 +23,54 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest : ConnectedApp() {
     /**
+     * Waits for `condition` like `compose.waitUntil`, but a timeout fails with what was `expected`
+     * and what was `seen` instead. `seen` is evaluated only after the timeout, so it describes the
+     * state the wait ended in.
+     */
+    private fun awaitOrExplain(timeoutMillis: Long, expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $expected; ${seen()}", e)
+        }
+    }
+
+    /**
      * `take` pops one intent from Robolectric's queue each time it is called, so intents for other
-     * services are dropped while polling. The `!!` cannot fail because `waitUntil` either sees an
-     * intent assigned or throws on timeout.
+     * services leave the queue while polling; they are kept only to be named if the wait fails.
+     * `event` says in that message what should have happened to the service. The `!!` cannot fail
+     * because `awaitOrExplain` either sees an intent assigned or throws on timeout.
      */
-    private fun next(take: () -> Intent?): Intent {
+    private fun next(event: String, take: () -> Intent?): Intent {
         var intent: Intent? = null
-        compose.waitUntil(10_000) { take()?.takeIf { it.component?.className == KeepAliveService::class.java.name }?.also { intent = it } != null }
+        val others = mutableListOf<String>()
+        awaitOrExplain(10_000, "KeepAliveService to be $event", { "other intents taken: $others" }) {
+            val taken = take()
+            when {
+                taken == null -> Unit
+                taken.component?.className == KeepAliveService::class.java.name -> intent = taken
+                else -> others += taken.toString()
+            }
+            intent != null
+        }
         return intent!!
     }
 
     @Test
     fun connectingStartsTheKeepAliveServiceWithItsNotificationAndDisconnectingStopsIt() {
-        val started = next { shadowOf(app).nextStartedService }
+        val started = next("started") { shadowOf(app).nextStartedService }
         // `startCommand(0, 1)` runs `onStartCommand` with no flags and start id 1; this is where
         // the foreground notification is set.
         val service = Robolectric.buildService(KeepAliveService::class.java, started).create().startCommand(0, 1).get()
-        val shown = shadowOf(service).lastForegroundNotification
+        val shown = checkNotNull(shadowOf(service).lastForegroundNotification) {
+            "KeepAliveService set no foreground notification in onStartCommand"
+        }
         assertEquals(app.getString(R.string.keep_alive_title), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(NotificationProvider.KEEP_ALIVE_ID, shadowOf(service).lastForegroundNotificationId)
 
         // Disconnecting must produce a stop intent for the same service, which `next` waits for.
         app.repository.disconnect()
-        next { shadowOf(app).nextStoppedService }
+        next("stopped") { shadowOf(app).nextStoppedService }
     }
 
     /**
@@ -63,7 +89,8 @@
         service.onListenerConnected()
         // Both the companion flag and the instance's state flow must report the listener as
         // connected.
-        assertTrue(NotificationMonitorService.active && service.state.value.active)
+        assertTrue("The companion flag does not report the listener as connected", NotificationMonitorService.active)
+        assertTrue("The state flow does not report the listener as connected", service.state.value.active)
 
         // 17 characters plus 280 gives 297; with "Anna\n" in front, the watch receives 302 bytes.
         val text = "Dinner at eight? " + "x".repeat(280)
@@ -71,7 +98,11 @@
         val sent = "Anna\n$text".toByteArray()
         // Chunks arrive asynchronously, so the wait is on their total size rather than their
         // count.
-        compose.waitUntil(10_000) { watch.notificationChunks.sumOf { it.size } == sent.size }
+        awaitOrExplain(
+            10_000,
+            "${sent.size} notification bytes on the watch",
+            { "chunk sizes there: ${watch.notificationChunks.map { it.size }}" },
+        ) { watch.notificationChunks.sumOf { it.size } == sent.size }
         // 302 bytes split into a first chunk of 243 and a remainder of 302 − 243 = 59.
         assertEquals(listOf(243, sent.size - 243), watch.notificationChunks.map { it.size })
         // Joining the chunks in order must give back the exact bytes, so nothing is added, lost or
@@ -90,11 +121,19 @@
             watch.notify("3D 10")
             // Waits until the shared gate has taken the watch's notice, or the next post could
             // still pass.
-            compose.waitUntil(5_000) { !NotificationGate.INSTANCE.allowed() }
+            awaitOrExplain(
+                5_000,
+                "NotificationGate to close after the watch's notice",
+                { "it still allows notifications" },
+            ) { !NotificationGate.INSTANCE.allowed() }
             service.onNotificationPosted(posted("Anna", "Still there?"))
             // A held-back notification leaves nothing to see on the watch, so the log line is the
             // only sign it was handled.
-            compose.waitUntil(5_000) { log.any { "did not allow" in it } }
+            awaitOrExplain(
+                5_000,
+                "a log line containing \"did not allow\"",
+                { "lines logged: $log" },
+            ) { log.any { "did not allow" in it } }
             // Still the two chunks of the first notification: the second post sent nothing.
             assertEquals(2, watch.notificationChunks.size)
         } finally {
